Records of a user's device can only be built with a freshly drawn id. That means an entry that already exists, such as a box already linked to an account, cannot be addressed in an update or delete. The builder should optionally accept an existing id and keep drawing a new one when none is given.

Today the only way to get an IOTdevicesListAndroid is the staged builder, and its build() always passes UUID.randomUUID().toString() as the id. The resulting model is fine for a create mutation, and that is how the linking code uses it today. But any mutation that targets a stored record needs that record's id in the model. Because the constructor is private and build() never takes an id, there is no way to produce such a model at all.

I want to keep the staged shape, so a chain still cannot skip userId, deviceId or deviceType. The natural place for the id is the final BuildStep. It already comes after every required field, and it is where Amplify-style builders usually put optional extras. I give BuildStep an id(String) step that returns BuildStep, so it can be chained just before build() and is never forced. Making the id its own earlier mandatory step would break the existing create path, which has no id to give. Adding a second public constructor would defeat the point of the builder.

Builder gains an id field. build() uses it when it is non-null and otherwise falls back to the random UUID as now. Passing null to id therefore behaves exactly like leaving the step out, which matches how the other setters store whatever they get without checking. The id is not validated as a UUID, because the schema field is a plain ID and the server decides what it accepts. The comment in build() about ids being drawn anew on every call only holds when no id was set, so it has to say so. The class Javadoc, which says the builder "gives a new id", needs the same qualification.

The existing chain builder().userId(sub).deviceId("esp32_FBD015EBDB1D").deviceType("brio").build() compiles unchanged and still gets a random id. Before this change, adding .id("abc") before build() does not compile; afterwards it yields a record whose getId() is "abc". Calling build() twice on that builder then gives two records that both carry "abc", while a builder without an id still gives two different ids. A test should pin down all three cases, plus the fallback for id(null).

@@ -14,7 +14,8 @@
 /**
  * The API model of a box linked to a user account, as ManagerAmplify.AddAlexa creates it through
  * a GraphQL mutation (createIOTdevicesListAndroid). Amplify reads its fields by reflection; the
- * builder asks for userId, deviceId and deviceType in that order and gives a new id.
+ * builder asks for userId, deviceId and deviceType in that order and gives a new id unless an
+ * existing one is set before build.
  */
 @ModelConfig(pluralName = "IOTdevicesListAndroids")
 public final class IOTdevicesListAndroid implements Model {
@@ -60,10 +61,17 @@
     }
 
     public interface BuildStep {
+        /**
+         * Sets the id of an existing record, so the built model can address it in an update or
+         * delete. A null id, like leaving this step out, makes build draw a new one.
+         */
+        BuildStep id(String id);
+
         IOTdevicesListAndroid build();
     }
 
     public static final class Builder implements UserIdStep, DeviceIdStep, DeviceTypeStep, BuildStep {
+        private String id;
         private String userId;
         private String deviceId;
         private String deviceType;
@@ -87,10 +95,17 @@
         }
 
         @Override
+        public BuildStep id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        @Override
         public IOTdevicesListAndroid build() {
-            // The id is drawn anew on every call. Calling build twice on one builder gives two
-            // records with equal fields but different ids.
-            return new IOTdevicesListAndroid(UUID.randomUUID().toString(), userId, deviceId, deviceType);
+            // Without an id from the id step, one is drawn anew on every call. Calling build twice on
+            // such a builder gives two records with equal fields but different ids.
+            String recordId = id != null ? id : UUID.randomUUID().toString();
+            return new IOTdevicesListAndroid(recordId, userId, deviceId, deviceType);
         }
     }
 }
